The player presenter tests run against a server holding a single channel, so they cannot tell whether the presenter really asks for the channel it is given. A presenter that always got channel 31's address or guide would still pass. The tests also never check the programme that follows the current one in the short EPG, and never check that a player link is refused for a bad token, though the EPG bad-token case is covered. The tests should cover both channels, the full order of the short EPG and the refused link.

The setUp of this test builds a stub server with one Stalker device, one category "7", and one live stream "31" with the EPG id "sport.one". It gives that stream three programmes placed around the current time in seconds. The first ended an hour ago. The second runs from now - 600 to now + 600. The third runs from now + 600 to now + 1800. The two tests ask the presenter for a player link and for a short EPG, for channel 31 except one link for channel 99. The only failure cases are a link for channel 99 and an EPG request with "not-a-token".

The weakness is that there is only one real channel to ask about. The link test checks that the returned id is "31". The EPG test checks the first of two entries. A presenter that dropped the channel argument, or sent a fixed one, would probably still get channel 31 from the server and pass both tests. A second channel with different data is the direct way to catch that, so I add stream "32", "Sport Two", in the same category with EPG id "sport.two". It gets one programme of its own, running from now - 300 to now + 1500. That gives a duration of 1800 seconds, which cannot be confused with the 1200 of channel 31's current programme. The names "Final" and "the final" cannot be confused either.

I put the new addStream right after the existing one and before the addProgramme calls. The chain already calls addStream on what addCategory returns and addProgramme on what addStream returns. Putting the two streams next to each other keeps to those same calls. The builder probably hands back the same object each time, but this order does not depend on that. The setUp comment that explains the times and the file's header comment both talk about one channel and three programmes. Both have to say that the three programmes belong to channel 31 and that channel 32 has one.

Adding the channel does not disturb the existing tests. Channel 31's programmes are unchanged, so its EPG still has two entries that have not ended, with "Match" first. Channel 99 still does not exist, so the Failed callback is still expected there.

For the second channel I write a separate test method instead of more steps in the existing ones. The existing tests each await a given callback name once. I do not want to rely on how the recorder handles a second await of the same name, such as "stalkerShortEPG" awaited twice in one test. In the new test "stalkerCreatePlayerLink" and "stalkerShortEPG" are each awaited once. The test asks for "ffmpeg http://localhost/ch/32" and expects the id "32" and a cmd that starts with "ffmpeg " plus the server's address. It fetches that stream the same way the first test does and expects a 200 with 0x47 as the first byte. It then asks for the short EPG of "32" and expects exactly one entry, named "Final" with the description "the final", and 1500 - (-300) = 1800 seconds between stop and start. Under the present setUp, with no channel 32, the link request would fail, so this test needs the new stream.

The EPG test for channel 31 stops after the first entry. It checks the count of two and the current programme, but not what follows it. I add checks on the second entry: its name is "Replay", its description is "again", and its start equals the current programme's stop. With the times in setUp, the current programme stops at now + 600 and "Replay" starts at now + 600, so the two timestamps are equal. That pins down both the order and that the entry is the one right after the current programme, not a repeat of "Over". I compare the two getters directly. They return the same type, since the test already subtracts one from the other.

The link bad-token case is missing, while the EPG one is there. The EPG test already expects the server to refuse "not-a-token" for the short EPG, so the server probably checks the token on every portal call. A link request for channel 31 with "not-a-token" should then end in "stalkerCreatePlayerLinkFailed". I put that in its own small test so it does not share an await with the passing link in the first test.

The link calls take seventeen arguments, and most of them do not matter to the new cases. The first test passes distinct values on purpose to check that they come back in the callback, and that call stays exactly as it is. The channel 99 call, the channel 32 call and the bad-token call only care about the token and the cmd. I add a small private helper that takes those two and fills the rest with the values the channel 99 call already uses: "" , null, "itv", 0, 0, five empty strings, "playFirstTime", 0, "" and "". The channel 99 call then goes through it with the same arguments as today, so that case behaves exactly as before. I name the parameter authToken so it does not shadow the token field read by the tests. The helper declares throws Exception like the tests, which costs nothing if the presenter throws no checked exception.

I loosen no existing check. The first test's pass-through assertions, the stream fetch, the channel 99 failure and the EPG bad-token failure all stay as they are. The only change to an existing call is that the channel 99 request goes through the helper with identical arguments.

One edge case is whether channel 32's programme could fall out of the short EPG because of timing. It started 300 seconds before setUp and stops 1500 seconds after, so it is running for the whole test, just like "Match" on channel 31. Another is whether channel 31's EPG could pick up the "sport.two" programme. That is exactly what the size check in the new test, and the unchanged count of 2 in the existing one, are there to catch.

Taken together, the tests now show that the presenter's requests really name the channel they were given, that the short EPG keeps its order past the current programme, and that both presenter calls fail cleanly for a bad token.

@@ -1,10 +1,12 @@
 /*
  * Tests PlayerPresenterStalker against a stub server holding the Stalker device of
- * LoginPresenterStalkerTest, one live channel and three programmes placed around the current time.
+ * LoginPresenterStalkerTest, two live channels and programmes placed around the current time: three
+ * on the first channel and one on the second.
  * setUp stores the portal address, logs in through LoginPresenterStalker for a token, and only
  * then builds the player presenter, whose callbacks go to a CallRecorder. The tests check that a
- * channel cmd turns into a playable address and that the short EPG leaves out a programme that has
- * ended.
+ * channel cmd turns into a playable address for the channel asked for, that a bad token gets no
+ * address, and that the short EPG leaves out a programme that has ended and holds only the
+ * programmes of the channel asked for.
  */
 package com.quanotec.toptvvbox.presenter;
 
@@ -46,15 +48,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // In seconds, as the programme times below are. The first programme ended an hour ago, the
-        // second runs from 600 s ago to 600 s ahead, and the third follows it.
+        // In seconds, as the programme times below are. On channel 31 the first programme ended an
+        // hour ago, the second runs from 600 s ago to 600 s ahead, and the third follows it. Channel
+        // 32 has one programme, running from 300 s ago to 1500 s ahead, so the tests can tell the
+        // two channels apart.
         long now = System.currentTimeMillis() / 1000;
         server = new IptvServer(AppConst.FIREBASE_API_USERNAME, AppConst.FIREBASE_API_PASSWORD).start();
         server.addStalkerDevice(LoginPresenterStalkerTest.MAC).addCategory("7", "Sport")
                 .addStream("31", "1", "Sport One", "live", "7", "sport.one")
+                .addStream("32", "2", "Sport Two", "live", "7", "sport.two")
                 .addProgramme("sport.one", now - 7200, now - 3600, "Over", "ended")
                 .addProgramme("sport.one", now - 600, now + 600, "Match", "the match")
-                .addProgramme("sport.one", now + 600, now + 1800, "Replay", "again");
+                .addProgramme("sport.one", now + 600, now + 1800, "Replay", "again")
+                .addProgramme("sport.two", now - 300, now + 1500, "Final", "the final");
         context.getSharedPreferences("loginPrefsserverurl", Context.MODE_PRIVATE).edit()
                 .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, server.url()).commit();
         // A separate recorder keeps the login's stalkerToken callback out of the one the player
@@ -96,8 +102,7 @@
         }
 
         // Channel 99 does not exist on the server, so the Failed callback is expected.
-        presenter.stalkerCreatePlayerLink(LoginPresenterStalkerTest.MAC, token, "ffmpeg http://localhost/ch/99", "", null, "itv",
-                0, 0, "", "", "", "", "", "playFirstTime", 0, "", "");
+        createLink(token, "ffmpeg http://localhost/ch/99");
         view.await("stalkerCreatePlayerLinkFailed");
     }
 
@@ -112,8 +117,52 @@
         assertEquals("the match", now.getDescr());
         // Stop minus start of the current programme: (now + 600) - (now - 600) = 1200 seconds.
         assertEquals(1200, now.getStopTimestamp() - now.getStartTimestamp());
+        // The programme after it is the one that starts when the current one stops.
+        StalkerShortEPGPojo next = epg.getJs().get(1);
+        assertEquals("Replay", next.getName());
+        assertEquals("again", next.getDescr());
+        assertEquals(now.getStopTimestamp(), next.getStartTimestamp());
 
         presenter.stalkerShortEPG(LoginPresenterStalkerTest.MAC, "not-a-token", "31");
         view.await("stalkerShortEPGFailed");
     }
+
+    @Test
+    public void eachChannelGetsItsOwnAddressAndGuide() throws Exception {
+        // With a second channel on the server, a presenter that ignored the channel asked for would
+        // hand back channel 31 here.
+        createLink(token, "ffmpeg http://localhost/ch/32");
+        StalkerCreatePlayerLinkCallback link = (StalkerCreatePlayerLinkCallback) view.await("stalkerCreatePlayerLink")[0];
+        assertEquals("32", link.getJs().getId());
+        assertTrue(link.getJs().getCmd(), link.getJs().getCmd().startsWith("ffmpeg " + server.url()));
+        try (Response stream = new OkHttpClient().newCall(new Request.Builder()
+                .url(link.getJs().getCmd().substring("ffmpeg ".length())).build()).execute()) {
+            assertEquals(200, stream.code());
+            assertEquals(0x47, stream.body().bytes()[0]);
+        }
+
+        presenter.stalkerShortEPG(LoginPresenterStalkerTest.MAC, token, "32");
+        StalkerShortEPGCallback epg = (StalkerShortEPGCallback) view.await("stalkerShortEPG")[0];
+        // Only the one programme of channel 32, none of channel 31's.
+        assertEquals(1, epg.getJs().size());
+        StalkerShortEPGPojo now = epg.getJs().get(0);
+        assertEquals("Final", now.getName());
+        assertEquals("the final", now.getDescr());
+        // (now + 1500) - (now - 300) = 1800 seconds.
+        assertEquals(1800, now.getStopTimestamp() - now.getStartTimestamp());
+    }
+
+    @Test
+    public void aBadTokenGetsNoAddress() throws Exception {
+        // Channel 31 exists, so only the token can make this request fail.
+        createLink("not-a-token", "ffmpeg http://localhost/ch/31");
+        view.await("stalkerCreatePlayerLinkFailed");
+    }
+
+    // Asks for a link with only the token and the cmd set; the other arguments are the ones a first
+    // play passes and are not checked by the callers of this method.
+    private void createLink(String authToken, String cmd) throws Exception {
+        presenter.stalkerCreatePlayerLink(LoginPresenterStalkerTest.MAC, authToken, cmd, "", null, "itv",
+                0, 0, "", "", "", "", "", "playFirstTime", 0, "", "");
+    }
 }
